Tapping the sort button before the first shop page has arrived does nothing visible. It also leaves the button needing a second tap. "智能排序" and "离我最近" are always offered, so the sort drop-down should open with those two right away.

Today the sort button's branch in OnClick opens the popup only when paixulist is non-null and non-empty. That list is built only in disposeMessage, from an MPShop answer that has a body. Before that answer arrives, for example while location is still pending or when the first answer has no body, a tap opens nothing. The tap still sets show_pai to false, so the next tap only flips the flag back and opens nothing either. The user sees a dead button even though two of the options never depend on the server.

When disposeMessage builds paixulist, it always puts "智能排序" at index 0 and "离我最近" at index 1. It adds "好评优先" only when the first shop has showComment and commentStar both equal to 1. So the sort button can safely fall back to those two entries when no page has arrived yet and then open the popup as usual. I prefer this to sending a shop request just to learn the options. A shop request would reload the list, change mPage and move the pull indicators for a purely cosmetic purpose. The next shop page still replaces paixulist completely, so the third option appears as soon as a page allows it.

Nothing else needs to change for the selection path. showdata(3) reads paixulist, and its item listener sends orderType as the index. With the fallback that is 0 or 1, both values the server already receives today. The popup's dismiss listener re-arms all three show flags, so the flag problem disappears once the popup actually opens. Two comments become false and need mending: the one at the top of the MPShop handling, which says the sort popup only has content after a page, and the field comment describing paixulist.

For example, if the user taps sort on a fresh screen with paixulist null, today nothing opens and show_pai becomes false. Afterwards, the popup lists the two defaults, and picking the second one sets orderType to "1" and reloads page 1. If a page with a qualifying first shop has already arrived, paixulist holds three entries and behaviour is unchanged. A test should pin both cases.

@@ -89,7 +89,8 @@
     private TViewPagerDragView dragview;
     /**
      * Popup option lists. distancelist and shoptypelist get an "all" entry at index 0, and
-     * paixulist holds two or three entries chosen from the latest shop page.
+     * paixulist holds two or three entries chosen from the latest shop page, or the two options
+     * that are always offered when the sort button is tapped before any page has arrived.
      */
     private List<String> fenleivaluelist, fenleinamelist, distancelist, paixulist;
     private List<MPShopType.MsgShopTypeInfo> shoptypelist;
@@ -252,8 +253,8 @@
     @Override
     public void disposeMessage(Son son) throws Exception
     {
-        // A shop answer with a body. It also rebuilds the sort options, so the sort popup only has
-        // content once at least one shop page has arrived.
+        // A shop answer with a body. It also rebuilds the sort options, replacing the two defaults
+        // the sort button falls back to before the first shop page.
         if (son.build != null && son.getMetod().equals("MPShop"))
         {
             MPShop.MsgShopList.Builder build = (MPShop.MsgShopList.Builder) son.build;
@@ -897,12 +898,15 @@
             case R.act_store.radiosort:
                 if (show_pai)
                 {
-                    // Sort options come from the last shop page, so before one arrives the tap
-                    // only flips the flag.
-                    if (paixulist != null && paixulist.size() > 0)
-                    {
-                        showdata(3);
-                    }
+                    // Sort options come from the last shop page. Before one arrives, the two
+                    // options that every page offers are shown, and the next page rebuilds them.
+                    if (paixulist == null || paixulist.size() == 0)
+                    {
+                        paixulist = new ArrayList<String>();
+                        paixulist.add("智能排序");
+                        paixulist.add("离我最近");
+                    }
+                    showdata(3);
                     show_pai = false;
                 }
                 else
